When the audio screen is recreated, for example because the phone is rotated, the clip falls silent and the listener is put back at the beginning with only play available. Their place in a long clip is lost.

The screen should keep its place. Once the clip has loaded again, one that was playing should carry on by itself from about where it was. One that was paused should come back paused there, with play and stop available. A stopped or finished clip still starts from the beginning. Recreating the screen again while it is still loading must not lose the place, and a screen that is already gone must never start playing.

The need shows in how the screen starts. `onCreate` receives `icicle`, passes it to the superclass and never looks at it again. It shows the loading layout, binds the service and builds everything from nothing. When `setup` runs at the end of that, it loads the clip, enables play if there is a player, and disables pause and stop. Nothing there knows that a previous instance of the same screen was partway through the clip.

By default Android destroys and recreates an activity on rotation, so this is an ordinary event for a listener and not a rare one. `onDestroy` calls `stop()` when the stop button is enabled, so the sound ends, and the new instance offers a fresh clip at zero. For a short clip that is a nuisance. For a long one the listener has no good way back, because the screen's controls are play, pause and stop, with nothing to seek by.

The platform already has a place for this: the saved instance state. Two values are enough, the position in milliseconds and whether the clip was playing. I write them in `onSaveInstanceState` and read them back in `onCreate` into two fields, `resumePosition` and `resumePlaying`. They have to wait in fields because the player does not exist yet in `onCreate`; it only appears when `setup` calls `loadClip`.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That lies outside this class, covers only the configuration changes it lists, and does nothing when the system reclaims the activity and rebuilds it later. Another is to move the player into the service so that it outlives the screen. That is a much larger redesign, and it raises the question of who stops the sound. Saved state solves the stated problem with the lifecycle this class already follows.

For what to save, I rely on the buttons and add no separate state variable. The class comment says that their enabled state follows the player's state. Stop is enabled while the clip is playing or paused, and pause only while it is playing. So `pause.isEnabled()` answers whether it plays, and `stop.isEnabled()` decides whether there is a position worth asking for. When stop is disabled I save 0 and do not query the player, which also covers a finished clip, since that is handled like stop.

Saving can also happen before there is a player. If the phone is rotated twice in quick succession, the second instance may still be on the loading layout when it is asked for its state. Then `mp` is null and the buttons may be null too, so the code must not touch them. In that case I write the pending `resumePosition` and `resumePlaying` back out unchanged. The same path serves a clip that failed to load, so a later recreation can still try the old position.

Restoring belongs at the end of `setup`, after the default button state is in place and only if `mp` is not null. There I seek to the saved position if it is above zero. If the clip was playing I call `play()`, the same method the play button uses, so the sound and the buttons move together. With nothing saved, both fields hold their defaults, neither branch runs, and the screen opens exactly as `setup` left it.

The paused case needs a little care. Calling `pause()` would give the right buttons, but it first calls `mp.pause()`, and a `MediaPlayer` that has been prepared and never started does not accept that call. What I need is only the button half of `pause()`. So I move those three lines into `showPaused()`, which `pause()` calls after pausing the player and the restore calls after seeking. Pressing play then starts from the position already sought, and pressing stop on a prepared player is allowed.

Take a clip playing at 95000 ms when the phone turns. Under the present lines the new instance ends with play enabled, pause and stop disabled, and a new player at 0. Under the new lines the bundle carries 95000 and true, `onCreate` puts them in the fields, and `setup` seeks to 95000 and calls `play()`. The listener hears a gap while the screen loads, then the clip goes on from there.

Now take one paused at 40000 ms. Today it comes back in the same blank state as the first example. With the change the bundle holds 40000 and false, the player is sought to 40000, and `showPaused()` enables play and stop and disables pause. If the clip had been stopped, the bundle would hold 0 and false, and the screen would open at the beginning with only play enabled, as it does now.

Starting sound automatically brings a new danger. `onPostExecute` runs when the background work ends, and nothing in it checks whether the activity still exists. At present a late run on a destroyed activity would set up a player nobody can see, but a silent one. With the restore in `setup`, a screen rotated while loading could begin playing after its own destruction, alongside the instance that replaced it. So `onDestroy` sets a `destroyed` flag and `onPostExecute` returns at once when it is set. `isFinishing()` would not do here, because it is false when an activity is destroyed only to be recreated. Both methods run on the UI thread, so a plain boolean is enough.

Once the saved values have been applied I clear them. From then on the player and its buttons are the truth, and a stale position should not be applied a second time if `setup` were ever to run again on the same instance.

`ArticleView` opens this screen with an intent for `AudioPlayer.class`, and that needs no change. A fresh open arrives with a null `icicle`, so nothing is restored and each new visit starts at the beginning. A recreated activity keeps the intent it was started with, so the saved position goes with the same article. If the system rebuilds the screen after reclaiming it in the background, a clip that was playing when the state was saved will also start again on return, which matches what is asked.

A test should pin the round trip for each state: playing, paused and stopped, checking the position and the three buttons after recreation. It should also recreate the screen while it is still loading and check that the pending values survive into the next bundle. Last, it should let the background work finish after `onDestroy` and check that no player is created.

@@ -4,7 +4,9 @@
  * article named by the articleID extra and downloads its image off the UI thread. onPostExecute
  * then swaps in the player layout, wires the buttons and calls setup() to create the MediaPlayer.
  * The enabled state of the buttons follows the player's state, and a finished clip is handled like
- * stop so it can be played again.
+ * stop so it can be played again. The position in the clip, and whether it was playing, go into
+ * the saved instance state, so a recreated activity (after a rotation, say) carries on from there
+ * once its clip has loaded.
  */
 package com.velvilor.medpage;
 
@@ -41,6 +43,22 @@
 	private MedpageService appService = null;
 	private Article a;
 
+	/** Keys under which onSaveInstanceState keeps the playback state for the next instance. */
+	private static final String STATE_POSITION = "clipPosition";
+	private static final String STATE_PLAYING = "clipPlaying";
+
+	/**
+	 * Playback state taken over from a previous instance, waiting for setup() to create the
+	 * player. The position is in milliseconds; 0 and false mean there is nothing to resume.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
+	/**
+	 * Set in onDestroy so that a PrepareViewTask finishing later does not create, or even
+	 * start, a player for a screen that is gone.
+	 */
+	private boolean destroyed = false;
+
 	private ServiceConnection onService = new ServiceConnection() {
 	    public void onServiceConnected(ComponentName className, IBinder rawBinder) {
 	        appService = ((MedpageService.LocalBinder)rawBinder).getService();
@@ -55,13 +73,39 @@
     @Override
     public void onCreate(Bundle icicle) {
     	super.onCreate(icicle);
+    	if (icicle != null) {
+    		// Only remembered here; the player does not exist until setup() runs.
+    		resumePosition = icicle.getInt(STATE_POSITION, 0);
+    		resumePlaying = icicle.getBoolean(STATE_PLAYING, false);
+    	}
     	setContentView(R.layout.loading);
     	bindService(new Intent(AudioPlayer.this, MedpageService.class), onService, Context.BIND_AUTO_CREATE);
     }   
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Without a player (still loading, or the clip failed to load) the state taken over from
+    	// the previous instance is passed on unchanged.
+    	int position = resumePosition;
+    	boolean playing = resumePlaying;
+    	
+    	if (mp != null) {
+    		// stop is enabled while the clip is playing or paused, pause only while it is playing.
+    		// A stopped or finished clip starts from the beginning again.
+    		position = stop.isEnabled() ? mp.getCurrentPosition() : 0;
+    		playing = pause.isEnabled();
+    	}
+    	
+    	outState.putInt(STATE_POSITION, position);
+    	outState.putBoolean(STATE_PLAYING, playing);
+    }
+    
+    @Override
     public void onDestroy() {
     	super.onDestroy();
+    	destroyed = true;
     	//Buttons only exist once the view has been prepared
     	if (stop != null && stop.isEnabled()) stop();
     	// mp is null if the view was never prepared or the clip could not be created.
@@ -108,6 +152,14 @@
     private void pause() {
     	mp.pause();
     	
+    	showPaused();
+    }
+    
+    /**
+     * Sets the buttons for a clip waiting partway through. Kept apart from pause() because a
+     * player that was never started must not be paused.
+     */
+    private void showPaused() {
     	play.setEnabled(true);
     	pause.setEnabled(false);
     	stop.setEnabled(true);
@@ -133,6 +185,26 @@
     	play.setEnabled(mp != null);
     	pause.setEnabled(false);
     	stop.setEnabled(false);
+    	
+    	if (mp != null) resumePlayback();
+    }
+    
+    /**
+     * Brings the new player to where the previous instance left off. Does nothing when there is
+     * no state to resume, which leaves the clip ready to play from the beginning.
+     */
+    private void resumePlayback() {
+    	if (resumePosition > 0) mp.seekTo(resumePosition);
+    	
+    	if (resumePlaying) {
+    		play();
+    	} else if (resumePosition > 0) {
+    		showPaused();
+    	}
+    	
+    	// From here on the player itself holds the state.
+    	resumePosition = 0;
+    	resumePlaying = false;
     }
     
     private void goBlooey(Throwable t) {
@@ -181,6 +253,10 @@
     	
     	@Override
     	protected void onPostExecute(Void unused) {
+    		// The activity may have been destroyed while the image was loading. Its replacement
+    		// prepares its own player, so this one must not start playing as well.
+    		if (destroyed) return;
+    		
     		setContentView(R.layout.audioplayer);
     		
     		ImageView img = (ImageView)findViewById(R.id.audioimage);
